The idle logout on the message signing screen cannot be switched off. A timeout of 0 logs the user out as soon as the screen opens. A negative value, or one above about 2147483 seconds, makes the timer setup throw. A timeout of zero or less should mean no idle logout here, and long timeouts should work.

startInactivityTimeout always builds a new Timer and schedules the logout task with a delay of cfgInactivityTimeout * 1000, computed in int. The comment beside it already admits the weakness. Values above 2147483 wrap, and a negative delay makes schedule throw IllegalArgumentException. A value of 0 schedules the task with no delay, so timerInactivityThread saves state and calls methods.restartApp(true) almost as soon as the screen appears. No configuration value turns the idle logout off. The natural way to express "off" is a non-positive timeout, which today gives either an instant logout or an exception.

My plan is to return early from startInactivityTimeout when cfgInactivityTimeout is zero or less, logging that through D.debug at level 1 like the other lifecycle messages. For positive values I compute the delay as a long by multiplying with 1000L. I keep the check inside startInactivityTimeout rather than at the call in onResume, because onConfigurationChanged also reaches the timer through onResume, and one check covers every path. I leave appData.appInactivityTimer untouched in the disabled case. onResume calls methods.cancelInactivityTimeout just before, so a stale timer is probably already cancelled. I don't add a separate boolean setting, since the timeout value already carries the meaning.

Examples. A timeout of 300 gives a 300000 ms delay, both now and after the change. A timeout of 0 currently fires the logout task immediately; after the change no timer is created. A timeout of 3000000 currently wraps to -1294967296 and throws inside onResume's second try block, which also skips MidAppDialogAlert.setActivity(this). After the change it schedules a delay of 3000000000 ms, and the rest of that block runs.

The comment in onConfigurationChanged says calling onResume "arms a new one", which is no longer always true, so I reword it. The comment above startInactivityTimeout and the one about wrapping also need updating. A test should pin three cases. A timeout of 0 or -5 leaves the screen without a pending logout. A timeout of 300 still logs out after 300 seconds. A very large timeout no longer throws from onResume.

@@ -368,7 +368,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Calling onResume directly rebuilds the layout for the new configuration. It also cancels
-		// the inactivity timeout through methods.cancelInactivityTimeout and arms a new one.
+		// the inactivity timeout through methods.cancelInactivityTimeout and arms a new one,
+		// unless cfgInactivityTimeout is zero or less, which switches the idle logout off.
 		onResume();
 
 	}
@@ -614,9 +615,17 @@
 
 	/**
 	 * starts the timer to logout the app when idle for
-	 * 'cfgInactivityTimeout' secs
+	 * 'cfgInactivityTimeout' secs; a value of zero or less disables the
+	 * inactivity logout on this screen
 	 */
 	private void startInactivityTimeout() {
+
+		// A timeout of zero or less means the idle logout is switched off, so no Timer is created
+		// and appData.appInactivityTimer keeps its previous value.
+		if (appConfigData.cfgInactivityTimeout <= 0) {
+			D.debug(1, appData.ID + "inactivity timeout disabled", null);
+			return;
+		}
 
 		// Each call replaces appData.appInactivityTimer with a new Timer whose single task runs
 		// once.
@@ -635,11 +644,10 @@
 			}
 		};
 
-		// cfgInactivityTimeout is in seconds, so 300 becomes a 300000 ms delay. Values above
-		// 2147483 wrap in the int multiply, and a negative delay makes schedule throw
-		// IllegalArgumentException.
+		// cfgInactivityTimeout is in seconds, so 300 becomes a 300000 ms delay. The multiply is
+		// done in long, so large timeouts do not wrap into a negative delay.
 		appData.appInactivityTimer.schedule(timerTask,
-				appConfigData.cfgInactivityTimeout * 1000);
+				appConfigData.cfgInactivityTimeout * 1000L);
 
 	}
 	/**
